Breaking ordinary gold ore can wrongly set off the gold node logic. The break handler treats any bat in the small window above a gold ore block as a node marker. A wild bat flying past natural ore in a cave is enough. The block then turns to bedrock, and it only comes back if some bat is still there when the countdown ends. Only the gold node's own named bat should mark a node, on break and when the ore regrows. The countdown after placing should also keep using the placed block's world, not whichever world the player is in later.

A gold node has no record of its own. It is a block material plus a bat sitting in a window above the block. The window is a squared distance from (x+0.5, y+1, z+0.5) that is strictly greater than 0.6 and less than 1. Everything in the listener depends on correctly deciding "is there a node bat here". Today that decision is made three or four times with copied loops, and the copies do not agree on what counts as a node bat.

In onBreak, the filter is only `e.getType().equals(EntityType.BAT)`. The comment above it even says so: any bat counts, and the name is checked only when the node is picked up. onInteract is the only place that checks for the `ChatColor.GOLD + "Gold"` name set in onPlace. So if a gold ore block happens to have an unnamed bat in that window when it breaks, the handler hijacks the break. It sets bedrock, drops an ingot, cancels the event and schedules a restore.

Here is a concrete case. A natural gold ore block sits in a cave, and a wild bat is hanging at an offset of (0.3, -0.9, 0.2) from the window centre. The squared distance is 0.09 + 0.81 + 0.04 = 0.94, which passes both bounds. The player gets one gold ingot, the ore becomes bedrock, and the vanilla drop is suppressed. When the countdown hits zero, the restore loop again accepts any bat. If the wild bat has flown off, nothing matches, and the cave is left with a bedrock block the player cannot remove. The same thing happens with another node type's bat that ends up next to gold ore. Under the new rule the 0.94 bat is ignored because it has no custom name, so the break goes through untouched and the player gets whatever the game normally drops.

The countdown after placing has a second, quieter problem. The task in onPlace rebuilds the block on every check through `event.getPlayer().getWorld().getBlockAt(bloc)`. The player's world is read when the task runs, not when the node was placed. Suppose the player places a node and steps through a portal before "blocktimes.gold" seconds have passed. At timer zero the block is then looked up in the other world, and its location is compared against entities from the original chunk. Measuring distance between two worlds throws. That happens before `cancel()` and before `timer--`, so the task probably just throws again every second. The ore appears only once the player comes back. The `block` local is already available in that method, and it always names the placed block in its own world.

The onBreak restore and the onPlace countdown are the same routine written twice. Both run at once and then every 20 ticks, read the timer when the task is built, and set gold ore only if a bat is in the window. They differ only in how they reach the block. I want one private method that takes the Block and schedules that countdown. It computes the window centre from `block.getLocation()`, takes entities from that block's chunk, and sets `block` itself to gold ore. Both handlers then call it. The onPlace copy loses its dependence on the player's world, and the two paths cannot drift apart again.

For the name check, I want a single predicate that answers "is this entity the gold node's bat": the type is BAT and the custom name is non-null and equal to the gold "Gold" name. I keep that name in one private constant. onPlace uses it for `setCustomName`, and the predicate compares against it, so the place that writes the name and the places that read it cannot disagree. onInteract's doubled `if (e.getCustomName() != null) if (...)` becomes a call to the same predicate. Its behaviour stays identical, and the type check left around it is merely redundant.

I considered the lighter option of adding a name comparison inline in onBreak's type check and leaving both countdown copies alone. That fixes the first symptom but leaves the restore accepting any bat. A node whose bat was replaced by a wild one could then still be refilled, and the world lookup in onPlace would stay wrong. Another option is to fold the whole window test into a helper and flatten onBreak's nested ifs. That would force the drop code to be reindented for no change in meaning. So in onBreak I swap only the bat filter, the innermost line of the existing loop, and keep the distance checks and the drop logic exactly where they are.

The drop behaviour itself stays as it is: an empty hand or no silk touch gives one gold ingot, and silk touch with "silktouchdrops" true gives the ore block. The same goes for the bedrock placeholder, the cancelled event, and the comment explaining that after bedrock is set, further bats in the loop no longer match gold ore. Only the entry condition changes.

Inside the shared restore method I compute the squared distance once per entity and test `distance > 0.6 && distance < 1` together with the predicate. The bounds are strict in exactly the same way as the nested ifs they replace, so a bat at an offset of (0, -0.95, 0), squared distance 0.9025, still counts. The timer keeps its `timer == 0` check followed by `cancel()` and then `timer--`. With "blocktimes.gold" set to 3, that still means runs at ticks 0, 20, 40 and 60, with the restore on the fourth run three seconds after the break or placement. I leave the handling of odd config values as it is, since this is about which bat counts, not about the timer.

Some comments go stale and need mending. The file header says breaking gold ore "with a bat in the window" drops an ingot. The class comment says a node is its block plus "a bat". The onBreak comment says any bat counts. The onPlace comment next to `setCustomName` says only onInteract reads the name. The note on `bloc` says later getBlockAt calls round down to the same block. Once the countdown works on `block`, the only getBlockAt on `bloc` is the bedrock placement before the shift, and the shifted `bloc` serves purely as the bat's spawn point. Each of these gets reworded to match. The moved countdown comments go into the new method's description.

Edge cases. A node picked up during the countdown has its bat removed and its block set to air, so the predicate finds nothing and the spot stays air, as before. A node whose bat was replaced by an unnamed bat in the window no longer regrows, which is the intended tightening. Two gold nodes cannot share one window, since each window sits above its own block. Because the predicate returns false for non-bats before touching the name, an armour stand or dropped item in the window is still ignored. The bat is spawned at the block's horizontal centre, so it is in the same chunk that the restore inspects, and taking the chunk from `block` gives the same chunk that `bloc` did.

Nothing outside the class is affected. The plugin only constructs the listener with itself and registers it, and the constructor, the `plugin` field and the three handlers keep their names and signatures. Players notice only two things. Natural gold ore next to a stray bat breaks normally, and placed nodes regrow even if the placer changes worlds before the countdown ends.

A test should pin down these cases. Breaking gold ore with an unnamed bat at squared distance 0.94 is not cancelled and does not turn to bedrock. Breaking it with a bat named gold "Gold" in the window yields one ingot, bedrock, and gold ore after the configured seconds. A bat carrying some other node's name is treated like a wild one. Picking the node up before the countdown ends leaves air. A node placed and then left by its placer for another world still becomes gold ore on schedule. Right-clicking with a correctly named bat still removes the node and returns the item exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs a gold ore node: a block marked by a frozen bat named "Gold" that gives gold and then
  * regrows. Placing the node item sets the block to bedrock, spawns the bat and schedules a
  * one-second task that turns it into gold ore after the configured "blocktimes.gold" seconds.
- * Breaking gold ore with a bat in the window above it drops an ingot, or the ore itself with silk
- * touch when config allows, leaves bedrock and schedules the same restore. Right-clicking the node
+ * Breaking gold ore with the node's own "Gold" bat in the window above it drops an ingot, or the
+ * ore itself with silk touch when config allows, leaves bedrock and schedules the same restore.
+ * Wild bats and the bats of other nodes never mark a gold node. Right-clicking the node
  * while off the shared cooldown removes the block and the bat and hands the node item back.
  */
 package me.syntaxerror.resourcenodes.Nodes;
@@ -32,13 +33,18 @@
 
 /**
  * Listener that keeps no state of its own beyond the plugin; a node exists only as its block
- * material plus a bat in the window.
+ * material plus its own "Gold" bat in the window.
  */
 public class GoldNode implements Listener {
     /**
      * Used for config reads and as the owner of the repeating tasks.
      */
     ResourceNodes plugin;
+
+    /**
+     * Name given to every gold node's bat; only a bat carrying it marks a gold node.
+     */
+    private static final String NODE_BAT_NAME = ChatColor.GOLD + "Gold";
 
     public GoldNode(ResourceNodes plugin){
         this.plugin = plugin;
@@ -54,8 +60,9 @@
             // passes.
             if (event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6) {
                 if (event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
-                    // Any bat counts; the name is checked only when the node is picked up.
-                    if (e.getType().equals(EntityType.BAT)) {
+                    // Only this node's own bat counts; a wild bat or another node's bat next to
+                    // gold ore leaves the break to the game.
+                    if (isNodeBat(e)) {
                         // Only gold ore triggers the node. After the block becomes bedrock, more
                         // bats in the loop no longer match, so one break yields one drop and one
                         // task.
@@ -77,35 +84,9 @@
                                     event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0, 0.7, 0), new ItemStack(Material.GOLD_INGOT, 1));
                                 }
                             }
-                            // Restore task with its first run at once and then every 20 ticks; the
-                            // countdown is read from "blocktimes.gold" when the task is built.
-                            new BukkitRunnable() {
-                                int timer = plugin.getConfig().getInt("blocktimes.gold");
-
-                                @Override
-                                public void run() {
-                                    // A countdown of 3 reaches 0 on the fourth run, at tick 60,
-                                    // which is three seconds after the break.
-                                    if (timer == 0) {
-                                        // Gold ore comes back only if a bat is still in the
-                                        // window. If the node was picked up in the meantime, the
-                                        // spot is not refilled.
-                                        for (Entity e : block.getLocation().getChunk().getEntities()) {
-                                            if (event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6) {
-                                                if (event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
-                                                    if (e.getType().equals(EntityType.BAT)) {
-                                                        event.getBlock().setType(Material.GOLD_ORE);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Ends the repeating task; the decrement that follows runs
-                                        // once more with no effect.
-                                        cancel();
-                                    }
-                                    timer--;
-                                }
-                            }.runTaskTimer(plugin, 0L, 20);
+                            // Regrows after "blocktimes.gold" seconds, by the same countdown as a
+                            // freshly placed node.
+                            scheduleRestore(block);
                             // The cancelled break leaves the bedrock in place and stops the normal
                             // drop, so only the drop above is given.
                             event.setCancelled(true);
@@ -135,7 +116,7 @@
                         if (e.getType().equals(EntityType.BAT)) {
                             // The bat must carry exactly the gold "Gold" name set in onPlace;
                             // other nodes' bats are skipped.
-                            if (e.getCustomName() != null) if (e.getCustomName().equals(ChatColor.GOLD + "Gold")) {
+                            if (isNodeBat(e)) {
                                 // The node is removed only off cooldown, together with the
                                 // returned item and the message.
 
@@ -169,8 +150,9 @@
         if(event.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Gold Node") || (event.getItemInHand().getItemMeta().getLore() != null && event.getItemInHand().getItemMeta().getLore().contains(ChatColor.GRAY + "Generates gold"))){
             Player player = event.getPlayer();
             Block block = event.getBlockPlaced();
-            // bloc is shifted by the add below, since Location.add changes it in place; later
-            // getBlockAt calls round down to the same block.
+            // bloc is shifted by the add below, since Location.add changes it in place, so after
+            // the bedrock is set it only serves as the bat's spawn point; the countdown works on
+            // block itself.
             Location bloc = block.getLocation();
             // Bedrock fills the spot until the countdown turns it into gold ore.
             player.getWorld().getBlockAt(bloc).setType(Material.BEDROCK);
@@ -185,8 +167,8 @@
             // With AI off, the bat stays at the block centre where the window test expects it.
             bat.setAI(false);
             bat.setInvulnerable(true);
-            // onInteract looks for exactly this name.
-            bat.setCustomName(ChatColor.GOLD + "Gold");
+            // onBreak, the restore countdown and onInteract all look for exactly this name.
+            bat.setCustomName(NODE_BAT_NAME);
             bat.setCustomNameVisible(true);
             bat.setPersistent(true);
             bat.setRemoveWhenFarAway(false);
@@ -197,31 +179,49 @@
 
             // The first gold ore appears after "blocktimes.gold" seconds, by the same countdown as
             // in onBreak.
-            new BukkitRunnable() {
-                int timer = plugin.getConfig().getInt("blocktimes.gold");
-
-                @Override
-                public void run() {
-                    // Each run before zero only lowers the timer.
-                    if (timer == 0) {
-                        // Entities are taken from the chunk of bloc, which is the placed block's
-                        // chunk.
-                        for (Entity e : bloc.getChunk().getEntities()) {
-                            if (event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6) {
-                                if(event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1) {
-                                    if(e.getType().equals(EntityType.BAT)) {
-                                        // The block is set to gold ore only when a bat is found in
-                                        // the window; otherwise it stays bedrock.
-                                        block.getWorld().getBlockAt(bloc).setType(Material.GOLD_ORE);
-                                    }
-                                }
-                            }
+            scheduleRestore(block);
+        }
+    }
+
+    /**
+     * True only for a bat that carries the gold node's name. Wild bats and the bats of other
+     * nodes do not mark a gold node.
+     */
+    private boolean isNodeBat(Entity e) {
+        if (!e.getType().equals(EntityType.BAT)) return false;
+        return e.getCustomName() != null && e.getCustomName().equals(NODE_BAT_NAME);
+    }
+
+    /**
+     * Turns block into gold ore after "blocktimes.gold" seconds. The task runs at once and then
+     * every 20 ticks, and the countdown is read when the task is built, so a countdown of 3
+     * reaches 0 on the fourth run, at tick 60. The ore comes back only while this node's own bat
+     * is still in the window above the block; a node picked up in the meantime is not refilled.
+     * The block's own world is used throughout, whatever world the player is in by then.
+     */
+    private void scheduleRestore(Block block) {
+        new BukkitRunnable() {
+            int timer = plugin.getConfig().getInt("blocktimes.gold");
+
+            @Override
+            public void run() {
+                // Each run before zero only lowers the timer.
+                if (timer == 0) {
+                    Location centre = block.getLocation().add(0.5, 1, 0.5);
+                    for (Entity e : block.getLocation().getChunk().getEntities()) {
+                        double distance = centre.distanceSquared(e.getLocation());
+                        // The block is set to gold ore only when the node's bat is found in
+                        // the window; otherwise it stays as it is.
+                        if (distance > 0.6 && distance < 1 && isNodeBat(e)) {
+                            block.setType(Material.GOLD_ORE);
                         }
-                        cancel();
                     }
-                    timer--;
+                    // Ends the repeating task; the decrement that follows runs once more with
+                    // no effect.
+                    cancel();
                 }
-            }.runTaskTimer(plugin, 0L, 20);
-        }
+                timer--;
+            }
+        }.runTaskTimer(plugin, 0L, 20);
     }
 }
